The recent podcast and recent audiobook shelves always reach back exactly 60 days. That number is written into the request for each shelf, so a page that wants "new in the last two weeks", or a longer window for a thin catalogue, has no way to ask for it.

Let the owner of the page choose how many days back these two shelves look, both before the shelves are bound and while they are on screen. Shelves already shown should start over with the new window. Pages that choose nothing must keep the 60-day window and the same date format.

The `RECENT_RELEASED_PODCASTS` and `AUDIOBOOK_RECENT_RELEASE` branches each work out a date and pass it to `fetchPodcastsSince` or `fetchAudiobooksSince`. The date is today minus 60 days, formatted as dd/MM/yyyy in English. The number 60 is a literal, and each branch holds it twice: once in `minusDays(60)` for API 26 and up, and once in `calendar.add(Calendar.DAY_OF_MONTH, -60)` for older devices. One product decision therefore sits in four places, and no caller can influence any of them.

The presenter already has a page-wide option of this kind. `forceAllItems` is a plain property that changes how many items every shelf request that takes a count asks for. A window in days belongs beside it, because it is also a choice about the page and not about one product. I add `recentReleaseDays` there with a default of 60, so a page that never touches it sends the same dates as today.

I considered reading the window from the options of each content item. That would allow a different window per shelf, but it means inventing a new option key that whoever produces the content has to agree to. The need here is on the app side, so I leave the content format alone. One value for both shelf types also matches the present behaviour, where both branches use the same 60.

A bare public property would be awkward, though. If the value changes while a shelf is on screen, the items already loaded belong to the old cut-off, and the next page would be requested with the new one. Page 2 of a 14-day list does not continue page 1 of a 60-day list, so the shelf could repeat items or skip some. For that reason the setter is private and the way in is `changeRecentReleaseDays`, which stores the value and restarts the affected shelves with `reloadShelf`.

The method finds those shelves by filtering `itemTypes` against a small set of the two types. Other shelves do not depend on the window, so restarting them would only cost requests and lose the user's place. `filterValues` returns a new map, so the loop does not walk `itemTypes` itself while shelves reload. Before any shelf is bound the filter finds nothing, and the call only stores the number. The same method therefore serves both the early and the late case.

There is one piece of paging state to correct as well. `hasMore` treats `true` in `shelfOffsets` as meaning that a shelf has no pages left. A podcast shelf that ran out under a 14-day window may well have more under 90 days, so an old `true` would be wrong after the change. I set the entry to `false` before each restart. The load callbacks probably write it again when a result arrives, but the method should not rely on that for the time in between.

The date calculation moves into one private function, `recentReleaseCutoff`, which both branches call. It keeps the two platform paths, the pattern and the locale as they are. Only the number changes, and `minusDays` takes a `Long`, so the `Int` property is converted there. If I only replaced the literals in place, I would keep two copies of a block that now also has to agree on a property.

Take 31 March 2024 as the device date. Under the present lines both branches send 31/01/2024, and nothing can change that. Under the new lines the default of 60 still gives 31/01/2024. After `changeRecentReleaseDays(14)` both branches send 17/03/2024. With the same 14 days on 5 January 2024 the text is 22/12/2023, so crossing a year boundary needs no special handling on either path.

Zero or a negative number makes no sense as a window: zero would ask only for today, and minus 5 would put the cut-off in the future and probably give an empty shelf with no hint of the cause. `require(days > 0)` rejects these values with `IllegalArgumentException` before anything is stored or reloaded. Passing the number already in force returns early, so a screen that applies its setting repeatedly does not keep clearing its shelves. The check comes before that comparison, although the stored value can never be invalid anyway.

Restarted shelves subscribe at once, so calling the method while the page is paused would start loads that the pause was meant to stop. I do not add a paused state just for this. The comment on the method tells callers to use it while the page is resumed, and a call made before the shelves are bound is harmless because it starts nothing.

Existing callers are not affected. `ShelfLoadHandler` calls `buildShelfObservable(key)` directly, and that function keeps its signature, its return type and its results at the default window. Its comment says the request comes from the shelf's type, layout and bundle arguments, which is no longer the whole story for the two recent types, so I mention `recentReleaseDays` there.

Tests should first pin down the default: with no call made, both repositories receive the date 60 days back. Next, after a change to 14 with a podcast, an audiobook and an album shelf bound, exactly the first two should be requested again, from page 1 and with the date 14 days back. Further cases are a call before binding, which should start no request, the same number twice, which should reload once, and 0, which should throw and leave `recentReleaseDays` at its earlier value. A last one should set a podcast shelf's `shelfOffsets` entry to `true`, widen the window and expect `hasMore()` to return `true` before the new result arrives.

@@ -167,6 +167,12 @@
      * When true, every shelf request asks for 99 items, whatever its layout.
      */
     var forceAllItems = false
+    /**
+     * How many days back the recent podcast and audiobook shelves reach. It is read each time a
+     * request for one of them is built, and changeRecentReleaseDays sets it.
+     */
+    var recentReleaseDays = DEFAULT_RECENT_RELEASE_DAYS
+        private set
 
     val shelfOffsets = mutableMapOf<Int, Boolean>()
     /**
@@ -220,6 +226,27 @@
 
     /** Whether a shelf still has pages to load ([shelfOffsets] holds true once a shelf has none left). */
     fun hasMore(): Boolean = shelfOffsets.values.any { !it }
+
+    /**
+     * Sets how many days back the recent podcast and audiobook shelves reach. Bound shelves of
+     * those two types restart from their first page with the new cut-off, and every other shelf is
+     * left alone. Called before bindContent, it only stores the value. The same number again does
+     * nothing, and a number below 1 throws IllegalArgumentException. Restarted shelves subscribe
+     * at once, so call it while the page is resumed.
+     */
+    fun changeRecentReleaseDays(days: Int) {
+        require(days > 0) { "days must be at least 1" }
+        if (days == recentReleaseDays) return
+        recentReleaseDays = days
+
+        // Items loaded under the old cut-off do not line up with pages of the new one, so these
+        // shelves start over instead of paging on.
+        itemTypes.filterValues { it in RECENT_RELEASE_TYPES }.keys.forEach { item ->
+            // A shelf that ran out under the old cut-off may have more pages under the new one.
+            shelfOffsets[item] = false
+            reloadShelf(item)
+        }
+    }
 
     /**
      * Does nothing; subscriptions are released in onPause.
@@ -277,8 +304,24 @@
     }
 
     /**
+     * The cut-off date for the recent podcast and audiobook shelves: today minus
+     * recentReleaseDays, formatted dd/MM/yyyy in English. java.time is used from API 26 and
+     * Calendar below it, and both paths give the same text.
+     */
+    private fun recentReleaseCutoff(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH).format(LocalDate.now().minusDays(recentReleaseDays.toLong()))
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -recentReleaseDays)
+            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
+        }
+    }
+
+    /**
      * Builds, without subscribing, the request for a shelf's next page from the shelf's type,
-     * layout and bundle arguments, then advances its page number. A type that needs a tag,
+     * layout and bundle arguments, and from recentReleaseDays for the recent podcast and audiobook
+     * types, then advances its page number. A type that needs a tag,
      * playlist id or live channel id and lacks it gets a Single that fails with
      * ShelfInfoMissingException, so the subscriber's error callback sees it. A type with no branch
      * throws IllegalStateException straight away. The returned Single has applySchedulers applied.
@@ -411,16 +454,7 @@
 
             Content.Item.Type.COLLECTED_PODCASTS -> dataFacade.podcasts.fetchPodcastsById(pageNumbers.getValue(item), count, verifiedUserId)
             Content.Item.Type.RECENT_RELEASED_PODCASTS -> {
-                // The cut-off is today minus 60 days, formatted dd/MM/yyyy in English. java.time
-                // is used from API 26 and Calendar below it, and both paths give the same text.
-                val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH).format(LocalDate.now().minusDays(60))
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, -60)
-                    SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
-                }
-                dataFacade.podcasts.fetchPodcastsSince(pageNumbers.getValue(item), count, date)
+                dataFacade.podcasts.fetchPodcastsSince(pageNumbers.getValue(item), count, recentReleaseCutoff())
             }
             Content.Item.Type.POPULAR_PODCASTS -> dataFacade.podcasts.fetchPodcastPage(pageNumbers.getValue(item), count)
             Content.Item.Type.SEARCH_PODCASTS -> dataFacade.podcasts.fetchEpisodesPage(pageNumbers.getValue(item), count)
@@ -469,14 +503,7 @@
                 dataFacade.audiobooks.fetchAudiobooksById(pageNumbers.getValue(item), count, verifiedUserId)
             }
             Content.Item.Type.AUDIOBOOK_RECENT_RELEASE ->{
-                val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH).format(LocalDate.now().minusDays(60))
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, -60)
-                    SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
-                }
-                dataFacade.audiobooks.fetchAudiobooksSince(pageNumbers.getValue(item), count, date)
+                dataFacade.audiobooks.fetchAudiobooksSince(pageNumbers.getValue(item), count, recentReleaseCutoff())
             }
             Content.Item.Type.AUDIOBOOK_MOST_POPULAR ->{
                 dataFacade.audiobooks.fetchAudiobooks(pageNumbers.getValue(item), count)
@@ -904,4 +931,15 @@
 
     /** A shelf that needs a tag, playlist or live channel to load was given none. */
     class ShelfInfoMissingException(message: String) : Exception(message)
+
+    companion object {
+        /** The window of the recent podcast and audiobook shelves until a page chooses another. */
+        const val DEFAULT_RECENT_RELEASE_DAYS = 60
+
+        /** The shelf types whose requests depend on recentReleaseDays. */
+        private val RECENT_RELEASE_TYPES = setOf(
+            Content.Item.Type.RECENT_RELEASED_PODCASTS,
+            Content.Item.Type.AUDIOBOOK_RECENT_RELEASE
+        )
+    }
 }
